The three static demo routines that shuffle a list and print "Random item from list: " all take a String[] args but do nothing with it, so there is no way to get the same pick twice. That makes their list output hard to compare between runs. Let callers pass --seed=N, where N is a long, so that the shuffle and the pick repeat for the same list. A malformed N should fail before anything is printed. Without the option, or with null or unrelated arguments, behaviour stays as it is. The calculated numbers and dates may remain random.

The three static routines, runListAndClockDemo, checkTimeAndShuffleList and shuffleListAndLogCalendar, each accept args, and two of them say outright in their comments that it is not read. Each one shuffles a list with whatever Random a TaskUtils helper returns, then picks an element with a fresh new Random(). Neither source of randomness can be influenced from outside, so the element printed after "Random item from list: " cannot be repeated on purpose.

The args parameter is the natural place for the option, because it is already in every signature and currently carries nothing. I use a named form, --seed=N, instead of treating the first argument as a number. Today any array is accepted, so a caller may be passing something unrelated, perhaps even a bare number, and that should keep working. With a prefix, only an argument that clearly asks for a seed has any effect.

Null needs the same care. Since the present routines never touch args, a call with null works, and reading the array carelessly would turn it into a NullPointerException. The lookup therefore accepts a null array and skips null elements. If no argument starts with the prefix it reports that there is no seed, and if several do, the first one wins.

The shuffle calls have a subtlety. addAndCreateRandom and addTwoAndCreateRandom do more than supply a Random: they receive the list and extra strings such as "spice" or "extract" and "enterprise", and their names suggest they add those strings. If I called them only when no seed is given, a seeded run would probably shuffle a shorter list. So I pass the helper's result as an ordinary argument to a small selection method. Java evaluates it before that method is entered, and the list is prepared the same way on both paths.

For the seeded path I want one generator per run, used first for the shuffle and then for the pick. The simpler idea is to build new Random(N) at each of the two spots, but then both would start from the same sequence, and the index drawn for the pick would be tied to the first number the shuffle consumes. Sharing one generator lets the pick continue where the shuffle stopped. It repeats just as well and avoids that link.

For the unseeded path I keep the two separate sources. It is tempting to reuse the helper's Random for the pick and drop the extra new Random(), but how that helper builds its generator still has to be checked, and reusing it could change how picks are distributed. Keeping new Random() as the fallback means a call without the option draws exactly as it does now.

Take checkTimeAndShuffleList with {"--seed=42"}. Its list starts with "relevant", "wink", "intriguing", "comprehend" and "bleach", gains "distract", "correlate", "paper" and "virtual", and then goes to addTwoAndCreateRandom with two more strings. Under the present lines the argument is ignored and two calls can print different elements. Under the new lines a single new Random(42) drives both the shuffle and the pick, so two calls should print the same element, provided the helpers fill the list the same way each time and draw only from the Random they are given.

Now take {"--seed=abc"}. Today it is ignored like everything else. With the option in place, Long.parseLong rejects "abc" and a NumberFormatException reaches the caller. I prefer that to quietly falling back to random behaviour, because someone who asks for a repeatable run should learn that they are not getting one. The lookup is the first statement in each routine, so the failure comes before any message is printed. By contrast, {"verbose"} does not match the prefix and still runs unseeded.

The option does not make the whole output repeatable, and the comments should say so. In runListAndClockDemo the computed value printed while the list is built and the date it compares the clock with do not go through this generator. In shuffleListAndLogCalendar the first operand comes back from printItemAndRandomInt, which is only handed 45 as its limit or similar input, so the calculation stays random. The clock comparison in checkTimeAndShuffleList depends on time anyway. Seeding those would need different helper signatures, which is a larger job. The comments that claim args is unread have to change too, since they would otherwise be false.

A test should capture System.out, call checkTimeAndShuffleList twice with the same seed and compare only the picked item, because the clock message may differ between calls. It should also check that null, an empty array, an array holding a null element and an unrelated argument all complete, and that {"--seed=abc"} throws NumberFormatException with nothing printed. A run with {"other", "--seed=7"} should match one with {"--seed=7"}, which pins down that the position of the option does not matter.

@@ -32,11 +32,14 @@
 public class SamplerTasks {
 
     /**
-     * Never reads args. First prints a computed value while building a list. It then shuffles that
-     * list and prints one element. Last, it derives a millisecond value from a date built on the
-     * current Calendar and prints one of three messages based on how the clock compares with it.
+     * Reads args only for an optional --seed=N, which drives the shuffle and the pick but not the
+     * computed value or the date. First prints a computed value while building a list. It then
+     * shuffles that list and prints one element. Last, it derives a millisecond value from a date
+     * built on the current Calendar and prints one of three messages based on how the clock
+     * compares with it.
      */
     public static void runListAndClockDemo(String[] args) {
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 21; i++) {}
         int first = ListHelper.randomInt(48);
         // second is the divisor. When it is 0 the conditional below skips the division, because
@@ -50,12 +53,12 @@
         ListHelper.addItems(list, "fowl", "manifest", "hit", "indicate");
         // Java evaluates the second argument before shuffle is entered, so anything
         // addAndCreateRandom does to list is already in place when the shuffle starts.
-        TaskUtils.shuffle(list, TaskUtils.addAndCreateRandom(list, "spice"));
+        TaskUtils.shuffle(list, seededOr(seeded, TaskUtils.addAndCreateRandom(list, "spice")));
         PrintStream out = System.out;
         // The cast needs the chosen element to be a String; an element of any other type would
         // throw ClassCastException here.
         OutputHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) TaskUtils.randomItem(list, new Random()), out);
+                (String) TaskUtils.randomItem(list, seededOr(seeded, new Random())), out);
         System.out.println("recreation relieve deliberate grateful intermediate bridegroom estate pursue adjustable");
         // Calendar.getInstance starts at the current moment in the default time zone and locale.
         // The nested calls below change this same object before getTime is read.
@@ -82,11 +85,13 @@
     }
 
     /**
-     * args is not read. The first comparison can only succeed if the wall clock is set back
-     * between readings. The second needs the next reading to land in the same millisecond, so the
-     * last message is the usual outcome on a slow tick.
+     * args is read only for an optional --seed=N, which drives the shuffle and the pick. The first
+     * comparison can only succeed if the wall clock is set back between readings. The second needs
+     * the next reading to land in the same millisecond, so the last message is the usual outcome
+     * on a slow tick.
      */
     public static void checkTimeAndShuffleList(String[] args) {
+        Random seeded = seededRandom(args);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("similarity hijack");
@@ -99,26 +104,28 @@
         // receives it, along with two more strings, before the shuffle begins.
         ArrayList list = ListHelper.createList("relevant", "wink", "intriguing", "comprehend", "bleach");
         ListHelper.addItems(list, "distract", "correlate", "paper", "virtual");
-        TaskUtils.shuffle(list, TaskUtils.addTwoAndCreateRandom(list, "extract", "enterprise"));
-        PrintStream out = System.out;
-        OutputHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) TaskUtils.randomItem(list, new Random()), out);
+        TaskUtils.shuffle(list, seededOr(seeded, TaskUtils.addTwoAndCreateRandom(list, "extract", "enterprise")));
+        PrintStream out = System.out;
+        OutputHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) TaskUtils.randomItem(list, seededOr(seeded, new Random())), out);
         System.out.println("novelty sham relay identification mingle");
     }
 
     /**
      * Chains helper results: the int returned while printing the picked item becomes the first
      * operand. The Calendar returned while printing the calculation is the one mutated to build
-     * the date string.
+     * the date string. An optional --seed=N in args drives the shuffle and the pick; the operands
+     * and the date stay random.
      */
     public static void shuffleListAndLogCalendar(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = ListHelper.createList("propeller", "proposition", "accuse", "elevate", "correctly");
         ListHelper.addItems(list, "head", "brutal", "forum", "consequent");
-        TaskUtils.shuffle(list, TaskUtils.addAndCreateRandom(list, "triangular"));
+        TaskUtils.shuffle(list, seededOr(seeded, TaskUtils.addAndCreateRandom(list, "triangular")));
         PrintStream out = System.out;
         // printItemAndRandomInt both prints the picked element and returns the number used as the
         // first operand, with 45 passed to it.
-        int first = TaskUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) TaskUtils.randomItem(list, new Random()), out, 45);
+        int first = TaskUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) TaskUtils.randomItem(list, seededOr(seeded, new Random())), out, 45);
         int second = ListHelper.randomInt(72);
         // For first 7 and second 2 the expression gives 14 - 3 = 11, because 7 / 2 truncates to 3.
         Calendar calendar = TaskUtils.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -150,6 +157,31 @@
             System.out.println("conservative trait probe electrician ambiguous leakage philosophy shift bias eccentric trick");
         }
         System.out.println("assimilate watery pedestrian chain reunion ambitious");
+    }
+
+    /**
+     * Returns a Random built from the first --seed=N argument, or null when there is none. Other
+     * arguments are ignored, and args itself may be null. An N that is not a long ends in a
+     * NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded unless it is null, otherwise fallback. The fallback argument is evaluated
+     * either way, so a helper that fills a list while creating its Random still does so.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     public void printUselessCalculation() {
